The Upgrade Plan tab crashes whenever a plan_list reply has no usable plan array. If the server leaves out "user_data", sends it as JSON null, or sends something other than an array, the reply handler throws after the progress overlay is already hidden, and the app goes down. A JSON null entry inside the array probably breaks the list later, when that row is drawn. A reply with no plans is a normal case, for example when none are set up yet. The tab should then show an empty list. Replies that do carry plans should display exactly as they do today.

Today onSuccess hides the progress overlay and calls `response.getAsJsonArray("user_data")`. It passes the result straight to Gson with a `List<PlanBean>` TypeToken and assigns that to `arrayList`. Next it logs `arrayList.size()` and builds the recycler. Every step assumes the reply contains a real array under "user_data".

That assumption fails in two ways. `getAsJsonArray` casts whatever sits under the key to a JsonArray. When the key is missing, it returns null. Gson's `fromJson` with a null element returns null, so `arrayList` becomes null and the size log throws a NullPointerException. When the key holds JSON null or an object, the cast itself throws a ClassCastException. Either exception escapes the network callback. Because `hideProgressLayout()` has already run, the user sees the overlay vanish just before the crash.

Take two examples. A reply of {"user_data": [{...}, {...}]} yields two PlanBeans under both the present and the new lines, and the log reads "arrayList size : 2". A reply of {"message": "no plans"} throws today on `arrayList.size()`. With the fix it yields an empty list, logs "arrayList size : 0" and sets an empty adapter. The same holds for {"user_data": null}, which today fails at the cast.

I want a small private helper that owns the whole reading of "user_data". It gets the element with `response.get`, which returns null for a missing key instead of casting. It parses only when `isJsonArray()` is true. If Gson still hands back null, it returns a fresh empty ArrayList instead. It also drops JSON null entries from the parsed list. Gson turns them into null PlanBeans, and the adapter probably dereferences each item while binding. That would move the crash from reply time to scroll time. I remove them with `Collections.singleton(null)`. The Gson setup stays the same: same date format, same TypeToken. The TypeToken comment goes with it into the helper, so replies with plans parse exactly as before.

One option is to wrap the existing parse in a try/catch. That would also swallow real format errors inside a plan, such as a bad date string, and it hides what actually went wrong. Another is to route a missing array to onError. onError shows a toast, though, and a reply without plans is not a failure from the user's side. An empty list is the honest result. The helper logs a line through `AppDebugLog` when the array is absent, which is enough for debugging.

The helper also treats a null `response` as "no plans". That costs one condition, and the case is probably impossible if ApiRequestResponse always parses a body before calling onSuccess. The rest of onSuccess stays as it is: it hides the overlay, logs the size and calls `initializeRecyclerView()`. The comment there, which says the list stays empty until the first successful reply, remains true. The field comment on `arrayList` should now say the parsed value is never null. getClicked is untouched, and so are the calls the membership screen test makes.

The new code needs imports for JsonElement and java.util.Collections. The helper sits after initializeRecyclerView, so onSuccess stays short. Nothing the server sees changes. The request, its tag and its URL are the same, and the reply format is only read more tolerantly.

A test should call onSuccess directly with three replies: a JsonObject that lacks "user_data", one where it is JsonNull, and one whose array holds one plan object plus a JSON null. It should check that nothing throws and that the adapter reports 0, 0 and 1 items. A fourth case with two well-formed plans should still give 2, to pin down that the normal path is unchanged.

@@ -23,10 +23,12 @@
 import com.admin.salon.utility.AppDebugLog;
 import com.admin.salon.utility.Utility;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradePlanTabFragment extends Fragment implements UpgradePlanListAdapter.ItemListener,
@@ -37,8 +39,8 @@
     private UpgradePlanListAdapter adapter;
     private RelativeLayout layoutProgressBar;
     /**
-     * Replaced wholesale by the parsed list in onSuccess; the adapter is built from that new list,
-     * not from this initial empty one.
+     * Replaced wholesale by the parsed list in onSuccess, which is never null: a reply without plans
+     * gives an empty list. The adapter is built from that new list, not from this initial empty one.
      */
     private ArrayList<PlanBean> arrayList = new ArrayList<>();
 
@@ -75,14 +77,7 @@
     @Override
     public void onSuccess(JsonObject response, String tag) {
         hideProgressLayout();
-        // Gson needs the TypeToken to keep the PlanBean element type, which erasure would drop
-        // from a plain List class.
-        arrayList = new GsonBuilder()
-                .setDateFormat("MMM dd, yyyy hh:mm:ss a")
-                .create()
-                .fromJson(response.getAsJsonArray("user_data"),
-                        new TypeToken<List<PlanBean>>() {
-                        }.getType());
+        arrayList = parsePlanList(response);
         AppDebugLog.print("arrayList size : " + arrayList.size());
         // The recycler is set up only after data arrives, so the list stays empty until the first
         // successful reply.
@@ -105,6 +100,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the "user_data" array of a plan_list reply. A reply without the key, with a JSON null
+     * there or with anything other than an array counts as "no plans", and JSON null entries inside
+     * the array are dropped, so the tab shows what it can instead of failing on the reply.
+     */
+    private ArrayList<PlanBean> parsePlanList(JsonObject response) {
+        ArrayList<PlanBean> plans = null;
+        JsonElement userData = response == null ? null : response.get("user_data");
+        if (userData != null && userData.isJsonArray()) {
+            // Gson needs the TypeToken to keep the PlanBean element type, which erasure would drop
+            // from a plain List class.
+            plans = new GsonBuilder()
+                    .setDateFormat("MMM dd, yyyy hh:mm:ss a")
+                    .create()
+                    .fromJson(userData,
+                            new TypeToken<List<PlanBean>>() {
+                            }.getType());
+        } else {
+            AppDebugLog.print("plan_list reply has no user_data array");
+        }
+        if (plans == null) {
+            return new ArrayList<>();
+        }
+        plans.removeAll(Collections.singleton(null));
+        return plans;
+    }
+
     @Override
     public void getClicked(PlanBean item) {
         // Checkout is added on top, in the activity's container, and put on the back stack so back
